The dashboard's refresh hint and the sign-out label each have one fixed wording. While a refresh is already running, the hint still says "Pull down to refresh", and the sign-out label still reads "Sign out" while signing out is under way, so the user gets no sign that the action was taken. Let whoever creates these button texts optionally report that the work is running. The hint should then read "Refreshing…" and the label "Signing out…", going back once the work ends. The other labels, and every existing use from Java, must stay as they are.

The two texts in question are literals handed straight to `compiledText`: "Pull down to refresh" for kind 0 and "Sign out" for kind 1. The only thing a caller can give `ScreenButtonLambdas` is `kind`, which is an Int fixed at construction. There is therefore no way to say that a refresh or a sign-out has already started, and the hint keeps inviting a gesture the user has just made.

I considered adding further kinds for the progress wordings. That would make the screen swap one lambda instance for another whenever the state flips, and it would duplicate the style, colour and trace code of two branches for the sake of one string each. The wording is the only thing that differs, so it fits better as an optional second input to the branches that already exist.

That input should not be a plain Boolean. The Java side keeps these lambdas in static fields, created once with `new ScreenButtonLambdas(0)` and the like, and a Boolean captured at construction could never change afterwards. A `() -> Boolean` that is asked each time the label is drawn works for a long-lived instance. If it reads Compose state, the read happens during composition, so a change of that state schedules the label to be drawn again. A provider that reads an ordinary field gives the right answer when asked but triggers nothing by itself, and the KDoc has to say so.

The less obvious part is the change mask passed along with the text. Kind 0 passes 54, which is 48 plus 6, and kind 1 passes 1572870, which is 1572864 plus 6. In Compose's encoding the low 6 marks the first argument, the text, as static, so the callee need not compare it. That is correct for a literal. It becomes wrong as soon as the string can vary: the label would be computed as "Refreshing…" and the text composable could still skip because it was told nothing had changed.

So I split the mask. The part for the other arguments stays a constant, and the part for the text comes from a small property, `labelBits`, which is 6 when no provider was given and 0 when one was. Zero means the state is unknown, and the callee then compares the string itself. This assumes that `compiledText` forwards the mask to the underlying text composable, which is probably so given its argument list, but it is worth confirming on a device by watching the hint change.

For a default instance nothing moves. `ScreenButtonLambdas(0)` today passes "Pull down to refresh" with 54; afterwards the provider is null, `showsProgress()` is false, the same string is passed, and `48 or 6` is again 54. `ScreenButtonLambdas(1)` likewise gives "Sign out" and `1572864 or 6`, which is 1572870.

With a provider that answers true, kind 0 passes "Refreshing…" with a mask of 48, and kind 1 passes "Signing out…" with 1572864. When the provider later answers false, the original wordings return with those same masks, because `labelBits` depends on whether a provider exists and not on its current answer. That matters for the way back: if the mask returned to 6 as soon as the work ended, the text could be treated as static at the very moment it changes and the progress wording could stick.

Java callers construct the class with a single Int, and Kotlin default arguments alone do not produce such a constructor for Java. `@JvmOverloads` on the primary constructor keeps the one-argument form, so those lines compile as before. `kind` stays a public property, while the provider is private because nobody outside needs to read it back.

The provider is asked only inside the executing part of a branch, as the text argument is built. On a skipped pass it is not called, and the previously drawn text stays, which is right because nothing it depends on has changed. A state change re-enters the lambda through Compose's restart mechanism, which sets bit 0 of the mask; `(changed and 0x11) != 16` is then true and the body runs. Since the provider runs during composition, it should be quick and free of side effects, which the KDoc also states. It has no effect for kinds other than 0 and 1, as the remaining labels have no progress wording.

A test should pin down four things: that kinds 0 and 1 without a provider show the present strings, that a provider backed by a `mutableStateOf` set to true shows "Refreshing…" and "Signing out…", that flipping the state in both directions updates the text on screen without recreating the lambda, and that the one-argument constructor is still callable from Java. The flip is the case that matters most, because a leftover static bit would pass a test that only looks at the first composition. Having the dashboard supply its own state is a separate step, and until then it shows what it shows now.

@@ -3,8 +3,9 @@
  * lambda, where kind picks the label. Compose calls invoke with a Composer and a change mask. Each
  * branch either draws a single Text or skips its whole group when nothing changed and the composer
  * allows skipping. Kinds 0 to 2 are the dashboard's refresh hint, sign-out and cancel labels, and
- * the rest belong to the welcome screen. The opt-in admits the internal runtime calls used for
- * tracing and skipping.
+ * the rest belong to the welcome screen. The refresh hint and the sign-out label can also switch to
+ * a progress wording while the caller reports that the work is running. The opt-in admits the
+ * internal runtime calls used for tracing and skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,8 +26,29 @@
 
 /**
  * Text contents of the dashboard and welcome screen buttons, chosen by [kind].
+ *
+ * [inProgress] optionally reports whether the action behind the label is running. While it answers
+ * true, the refresh hint (kind 0) and the sign-out label (kind 1) show a progress wording. All
+ * other kinds ignore it. It is called during composition, so it should be quick, have no side
+ * effects and read Compose state; a change to anything else does not redraw the label.
  */
-class ScreenButtonLambdas(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ScreenButtonLambdas @JvmOverloads constructor(
+    val kind: Int,
+    private val inProgress: (() -> Boolean)? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Change bits for the text argument of the labels that have a progress wording. 6 marks the
+     * text as static, which holds only without [inProgress]. With it the wording can change between
+     * compositions, so 0 makes the callee compare the text itself. The choice rests on whether
+     * [inProgress] was given and not on its answer, so the switch back is noticed as well.
+     */
+    private val labelBits: Int = if (inProgress == null) 6 else 0
+
+    /**
+     * True while the caller reports running work, and always false when [inProgress] was not given.
+     */
+    private fun showsProgress(): Boolean = inProgress?.invoke() ?: false
+
     /**
      * p1 is never read. p2 must be the Composer and p3 a boxed Int change mask, or the casts throw
      * ClassCastException before any branch runs.
@@ -61,7 +83,9 @@
                     // Filling the full width is what makes TextAlign.Center center the hint across
                     // the row rather than inside a text-sized box.
                     compiledText(
-                        "Pull down to refresh",
+                        // Asked only when the body runs. A skipped pass keeps the wording that was
+                        // drawn last.
+                        if (showsProgress()) "Refreshing…" else "Pull down to refresh",
                         Modifier.fillMaxWidth(1.0f),
                         0L,
                         0L,
@@ -75,7 +99,7 @@
                         0,
                         style,
                         composer,
-                        54,
+                        48 or labelBits,
                         0,
                         130044,
                     )
@@ -89,7 +113,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // The sign-out label passes its color and SemiBold weight directly and no style.
+            // The sign-out label passes its color and SemiBold weight directly and no style. Both
+            // stay the same while the progress wording is shown.
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -101,7 +126,7 @@
                         )
                     }
                     compiledText(
-                        "Sign out",
+                        if (showsProgress()) "Signing out…" else "Sign out",
                         null,
                         AppColors.signOutTextColor(),
                         0L,
@@ -115,7 +140,7 @@
                         0,
                         null,
                         composer,
-                        1572870,
+                        1572864 or labelBits,
                         0,
                         262074,
                     )
